The print button column shows the print icon on every row, whatever the row holds. Some tables have rows with nothing to print, for example rows without a document number or with a "printable" flag switched off, yet they still offer a print button. The value written back into the cell is then always true, so code that reads it cannot tell printable rows from the rest. Tables should be able to name one model column whose value decides, row by row, whether the button appears. Tables that do not name such a column should behave exactly as they do now.

The renderer reuses one centered JLabel and calls label.setIcon(themes.Cell_Button_Print) for every row; the comment above that call says so outright. It then colors the label in one of two schemes, depending on whether the table name contains "Farbschema". At the end it writes true or false into the rendered cell, depending on whether the label has an icon. The header comment says this exists so the cell value follows whether the button is showing. Because the icon is set unconditionally, the only way the value can be false is a null theme icon. The mechanism that should carry per-row information carries none. That is the gap: the class has no way to hide the button on rows that have nothing to print.

I want an opt-in control column. The existing caller builds the renderer with new CSPrintRenderer(), so the no-argument constructor must keep today's behavior. I add a final int field controlColumn, with -1 meaning "no control column". The no-argument constructor delegates to a new CSPrintRenderer(int controlColumn). The caller's line stays untouched and behaves the same, because a negative control column short-circuits to showing the button.

The decision goes into a private helper, showsButton(JTable, int). It reads the value from the model, not the view. Rendering gets a view row, so I convert it with table.convertRowIndexToModel(row) and read table.getModel().getValueAt(modelRow, controlColumn). I take the column as a model index on purpose. Users can drag view columns around, and a view index would silently start pointing at a different column. A model index stays stable, and it matches how the writing side already works: the comment near setValueAt notes that JTable.setValueAt converts view row and column to model indices.

The rule for the value has to fit what tables usually hold. Null hides the button. A Boolean decides directly, so a dedicated flag column works. A String hides the button when it is empty or only whitespace, which covers a document number column that has not been filled yet. Anything else, such as a number or a date, shows it. I considered handing in a predicate object instead. That is more flexible, but every call site would then need its own small class, and the three common cases already cover the tables this renderer is used with. The int constructor keeps call sites to a single argument.

If controlColumn is at or beyond the model's column count, the helper returns true. A typo in the index then falls back to today's behavior instead of throwing from inside painting, where an exception would break the whole table repaint. A test should pin this down with a two-column model and control column 5: every row must still show the icon and receive true.

Hiding has to happen on every render, not only once. The label is reused across rows, so a hidden row must actively call setIcon(null). Otherwise the previous row's icon would leak into it. I keep the result in a local boolean shown and set the icon from it.

In the "Farbschema" branch, the current code calls themes.set_icon_label(label, …) with the selected or unselected icon color. That method probably recolors the label's icon. I have not checked that it tolerates a label without an icon, so I call it only when shown is true. The background and foreground for selected rows are still set first, as now. With the default constructor shown is always true, so that branch does exactly what it does today. The other branch never touches the icon color, so it only needs the setIcon change.

The write-back stays as it is, because it already keys on label.getIcon(). A hidden row now writes false and a shown row writes true. The comment above it claims the value is true unless the theme icon is null, which is no longer the whole truth, so I rewrite it to name both reasons. I also extend the class header comment to describe the optional control column. One edge case deserves a sentence in the constructor's documentation. If the control column is the print column itself, the write-back feeds the next decision. A cell holding true stays true, while a null or false cell stays false until the model sets it. That is stable, not oscillating.

Concrete example. With new CSPrintRenderer(3), suppose model column 3 holds "" on the rendered row. Today that row shows the print icon and setValueAt(true, row, column) runs. With the change the icon is null, set_icon_label is skipped, and setValueAt(false, row, column) runs. If the same column holds "A-17", the row shows the icon and writes true, as before. With new CSPrintRenderer(), every row shows the icon and writes true, unchanged. Tests should cover a Boolean false row, a blank string, a null, a sorted table where view and model rows differ, and the out-of-range fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows the theme's print button icon on every row of its column, centered on a reused label, with
- * the same two color schemes as the other button renderers. After coloring, it writes true or
- * false back into the rendered cell depending on whether the label has an icon, so the cell value
- * follows whether the button is showing.
+ * Shows the theme's print button icon on the rows of its column, centered on a reused label, with
+ * the same two color schemes as the other button renderers. By default every row gets the button;
+ * optionally a model column can be named whose value decides per row whether the button shows
+ * (null, Boolean false or a blank string hide it). After coloring, it writes true or false back
+ * into the rendered cell depending on whether the label has an icon, so the cell value follows
+ * whether the button is showing.
  */
 package pelbeNia.CellRenderer;
 
@@ -23,6 +25,22 @@
     JLabel label;
     private Color colBG2 = new Color(242, 242, 242);
 
+    // Model column whose value decides per row whether the print button shows; -1 means every row.
+    private final int controlColumn;
+
+    public CSPrintRenderer() {
+        this(-1);
+    }
+
+    /**
+     * @param controlColumn model column index whose value decides per row whether the print button
+     *                      shows, or a negative value to show it on every row. If it names the
+     *                      print column itself, the written back value keeps the row's state.
+     */
+    public CSPrintRenderer(int controlColumn) {
+        this.controlColumn = controlColumn;
+    }
+
     @Override
 
     public Component getTableCellRendererComponent(JTable table,
@@ -37,8 +55,13 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
         }
 
-        // Every row gets the same icon, whatever the cell value.
-        label.setIcon(themes.Cell_Button_Print);
+        // Every row gets the same icon unless a control column is set and its value on this row
+        // says there is nothing to print. The label is reused, so a hidden row clears the icon.
+        boolean shown = showsButton(table, row);
+        if (shown)
+            label.setIcon(themes.Cell_Button_Print);
+        else
+            label.setIcon(null);
 
         Color foreground = table.getForeground();
         Color background = table.getBackground();
@@ -54,8 +77,9 @@
             if (isSelected) {
                 background = themes.selrow_background;
                 foreground = themes.selrow_foreground;
-                themes.set_icon_label(label, themes.selrow_iconcolor);
-            } else
+                if (shown)
+                    themes.set_icon_label(label, themes.selrow_iconcolor);
+            } else if (shown)
                 themes.set_icon_label(label, themes.row_iconcolor);
         } else {
             label.setFont(table.getFont());
@@ -71,8 +95,8 @@
         }
 
         // JTable.setValueAt converts the view row and column to model indices before writing.
-        // Because Cell_Button_Print is set above, the value written is true unless that theme icon
-        // is null.
+        // The value written is true when the print button shows on this row, and false when the
+        // control column hides it or the theme icon Cell_Button_Print is null.
         if (label.getIcon() != null)
             table.setValueAt(true, row, column);
         else
@@ -83,4 +107,25 @@
         return label;
     }
 
+    /**
+     * Decides whether the print button shows on the given view row. Without a control column every
+     * row shows it. Otherwise the value in that model column decides: null, Boolean false and blank
+     * strings hide the button, anything else shows it. A control column outside the model falls
+     * back to showing the button.
+     */
+    private boolean showsButton(JTable table, int row) {
+        if (controlColumn < 0)
+            return true;
+        if (controlColumn >= table.getModel().getColumnCount())
+            return true;
+        Object control = table.getModel().getValueAt(table.convertRowIndexToModel(row), controlColumn);
+        if (control == null)
+            return false;
+        if (control instanceof Boolean)
+            return ((Boolean) control).booleanValue();
+        if (control instanceof String)
+            return !((String) control).trim().isEmpty();
+        return true;
+    }
+
 }
